Marking order notifications as viewed and deleting all of them report their outcome by decoding a response body that nobody needs. An accepted request can therefore look failed when the reply is empty or unexpectedly shaped. Both should succeed whenever the request itself succeeds.

Both markViewed and deleteAll run their POST through networkClient.callForBody<Unit>. That asks the client for a response body decoded as Unit, although the declared Result<Unit> tells the caller only whether the operation worked. The outcome therefore rests on two things: the request going through, and the reply being something the client's converters accept as Unit. The second condition has no meaning for a write, and when it fails, the caller is told that a change the server has already applied did not happen.

Take markViewed(listOf("17")) answered with status 200 and an empty body. Under the present lines the client still has to produce a Unit from that body, and with a JSON converter installed this probably ends as a decoding failure inside the Result. The same risk applies to deleteAll() when the reply is a bare text such as OK. Under the new lines, neither body is decoded, so both calls give a successful Result<Unit>.

deleteByIds already starts from networkClient.call, which hands back the response without asking for a typed body, so I use that for the other two writes and reduce the result with asUnit(). Making the Unit decoding more lenient inside NetworkClient would be the alternative, but that would affect every other user of the client in order to solve a problem that belongs to these two operations. Paths, the JSON content type and the ids object stay as they are, so the server receives the same requests, and an empty id list is still sent.

One point still has to be checked: call should turn error statuses into a failed Result just as callForBody does. It probably does, since deleteByIds depends on it. A test should pin down that both operations succeed on a 200 with an empty body and on a 200 with a non-JSON body, and that a 500 still comes back as a failure.

@@ -40,7 +40,9 @@
         }
 
     override suspend fun markViewed(ids: List<String>): Result<Unit> =
-        networkClient.callForBody<Unit> { client ->
+        // Only the outcome of the request matters here, so the response body is never decoded; an
+        // empty or unexpected body must not turn an accepted request into a failure.
+        networkClient.call { client ->
             client.post {
                 url { encodedPath = "api/v1/app_inbox/order/viewed" }
                 contentType(ContentType.Application.Json)
@@ -48,15 +50,17 @@
                 // an empty list is still sent.
                 setBody(hashMapOf("ids" to ids))
             }
-        }
+        }.asUnit()
 
     override suspend fun deleteAll(): Result<Unit> =
-        networkClient.callForBody<Unit> { client ->
+        // As in markViewed, the response body is left undecoded. Reporting a failure after the
+        // server has already deleted everything would mislead the caller.
+        networkClient.call { client ->
             client.post {
                 // No body or content type is set, so the request carries only the path.
                 url { encodedPath = "api/v1/app_inbox/order/delete_all" }
             }
-        }
+        }.asUnit()
 
     override suspend fun deleteByIds(ids: List<String>): Result<Unit> =
         networkClient.call { client ->
